The four branches of the quantifier handling each repeat the same three lines that read the last child's text and turn it into a quantifier_type character. Any change to how that character is derived has to be made four times, and the copies can drift apart. Derive it once so the branches differ only in which node they build. Behaviour must stay exactly as it is.

Today exitQuantifier looks at the first character of child 0 to pick '?', '+', '*' or '{'. Inside each of those four branches it then runs the same three statements. It fetches the text of the last child, sets quantifier_type to a space, and overwrites it with the text's first character when the text is not empty. Only after that does each branch build its Option, Plus, Star or Repeat. So the quantifier_type logic is written four times, word for word. The first comment of the method already describes it as one rule for all kinds: "The text of the last child supplies quantifier_type, and empty text is stored as a space".

I want the derivation written once, in a small private helper next to getID. exitQuantifier calls it a single time, right after reading the quantifier character and before the branching. Each branch keeps only its construction, the setQuantifier_type call and the push onto quantifier_deq. I could just hoist the three lines to the top of the method, which would also remove the copies. A named helper keeps the method shorter, though, and gives the rule one documented home.

I cannot fold the four setQuantifier_type calls into one, because Option, Plus, Star and Repeat are used here only through their concrete types. Whether they share a setter through a common supertype would still have to be checked. The instanceof chain in exitElement stays for the same reason.

The order of calls has to stay intact. The helper does not call getID, so the IDs handed out by exitQuantifier are unchanged, and each branch still calls getID exactly once when it builds its node. The one new effect is that the final else branch, which only asserts false, now also reads the last child's text first. That is harmless: getChild(0) has already been read, so the context has at least one child and the last-child lookup cannot fail. The Repeat branch keeps its child-count logic for left and right untouched.

Take "a+?". The last child of the quantifier is probably the quantifier_type rule with text "?". Before, the '+' branch computed '?' and built a Plus with that type. Now the helper returns '?' and the same Plus gets it. For "a{3}" the quantifier has four children, and the last is probably an empty quantifier_type. Both old and new code give ' ', with left and right set to 3. A test should walk "a*", "a+?", "a??" and "a{2,5}+" and check that the Star, Plus, Option and Repeat nodes carry ' ', '?', '?' and '+' respectively. It should also check that the IDs match what the current walker assigns.

@@ -157,34 +157,23 @@
     @Override
     public void exitQuantifier(PCREParser.QuantifierContext ctx) {
 
-        // The first character of the first child picks the quantifier kind. The text of the last
-        // child supplies quantifier_type, and empty text is stored as a space.
+        // The first character of the first child picks the quantifier kind, and the same
+        // quantifier_type, taken from the last child, is given to every kind.
         char quantifier = ctx.getChild(0).getText().charAt(0);
+        char quantifier_type = getQuantifierType(ctx);
         if (quantifier == '?') {
-            String type = ctx.getChild(ctx.getChildCount() - 1).getText();
-            char quantifier_type = ' ';
-            if (!type.isEmpty()) quantifier_type = type.charAt(0);
             Option opt = new Option(this.getID());
             opt.setQuantifier_type(quantifier_type);
             quantifier_deq.addLast(opt);
         } else if (quantifier == '+') {
-            String type = ctx.getChild(ctx.getChildCount() - 1).getText();
-            char quantifier_type = ' ';
-            if (!type.isEmpty()) quantifier_type = type.charAt(0);
             Plus plus = new Plus(this.getID());
             plus.setQuantifier_type(quantifier_type);
             quantifier_deq.addLast(plus);
         } else if (quantifier == '*') {
-            String type = ctx.getChild(ctx.getChildCount() - 1).getText();
-            char quantifier_type = ' ';
-            if (!type.isEmpty()) quantifier_type = type.charAt(0);
             Star star = new Star(this.getID());
             star.setQuantifier_type(quantifier_type);
             quantifier_deq.addLast(star);
         } else if (quantifier == '{') {
-            String type = ctx.getChild(ctx.getChildCount() - 1).getText();
-            char quantifier_type = ' ';
-            if (!type.isEmpty()) quantifier_type = type.charAt(0);
             // In the brace form, child 1 is the lower number and the child count shows which
             // variant was written.
             int left = -1, right = -1;
@@ -656,6 +645,14 @@
     }
 
 
+    // The first character of the quantifier's last child; empty text is stored as a space.
+    private char getQuantifierType(PCREParser.QuantifierContext ctx) {
+        String type = ctx.getChild(ctx.getChildCount() - 1).getText();
+        char quantifier_type = ' ';
+        if (!type.isEmpty()) quantifier_type = type.charAt(0);
+        return quantifier_type;
+    }
+
     // Post-increment: the first call returns 0, and each node gets an ID larger than those of
     // nodes built earlier in the walk, including its own operands.
     private int getID() {
